The gun and basketball counters on the watch only live in memory. They survive a rotation or a new activity instance, but once the system ends the app's process, which happens often on a watch, the next launch starts from zero. The pages also show no count at all until the next sound is played. The counts should be kept on the device, so a fresh launch continues from where the user left off and shows the restored totals straight away. Other code in the app also needs a way to set both counts back to zero.

Today gun_num and basketball_num are static ints that start at 0. Their comment says they are static so the counts persist across activity instances within the same process. That is all the persistence there is. addGunNum increments gun_num and pushes it to gunFragment with setGunNum("" + gun_num), and addBasketballNum does the same for basketballFragment. Nothing writes the values anywhere. On a watch the process is ended freely once the app is in the background, so the static fields are reset to 0 and the totals the user built up are gone.

A second, smaller gap comes from the same design. The counts only reach the fragments from inside the add methods, so the number only appears after a sound has been accepted. When the activity is recreated in the same process, the static fields still hold, say, 3. The new fragments do not know that, and they show whatever their layout defaults to until the next shot, which then jumps to 4.

So the change has three parts. The counts go into local storage, they are read back when the activity starts, and they are pushed to the pages once those pages exist. The activity already leans on Android framework services such as SensorManager, Vibrator and PowerManager, and two small ints call for nothing heavier than SharedPreferences. I open a private preferences file named by a COUNTS_PREFS constant, with KEY_GUN_NUM and KEY_BASKETBALL_NUM for the two values. getSharedPreferences with MODE_PRIVATE is inherited from the activity's context, so the only new import is android.content.SharedPreferences.

Loading belongs in init, next to the other getSystemService lookups, because init runs before onResume registers the accelerometer listener. No shake can be counted before the stored values are in place. loadCounts reads both keys with a default of 0, so the first launch ever behaves exactly as today. I always assign the static fields from storage rather than only when they are zero. Every increment writes through, so storage and memory agree, and reading from storage is the simpler rule.

Saving happens in addGunNum and addBasketballNum right after the increment, through a saveCounts helper that writes both keys in one editor and calls apply(). I considered writing only in onPause or onDestroy. But a process that is killed in the background never reaches onDestroy, and writing on each increment means at most one write per accepted shake, and onSensorChanged enforces a one-second gap between accepted shakes. The choice of apply() over commit() matters here. addBasketballNum is called from the background thread started by the flag 2 branch, while addGunNum runs on the UI thread from the flag 0 branch. apply() writes asynchronously and is safe from either thread, so neither caller blocks on disk.

Showing the restored values is the fiddly part. The fragments are created in init, but their views are built later, when the ViewPager first measures and populates through the adapter. That probably happens after onResume, on the first layout pass. Calling setGunNum straight from init would probably touch a view that does not exist yet. So in initFragmentAdapter I post a runnable to main_viewPager that calls showCounts. A runnable posted to a view that is not yet attached is held until attachment and runs after the first traversal, by which point the pager has most likely created its pages.

As a guard, showCounts only pushes to a fragment whose getView() is non-null. That is a plain androidx Fragment method, and the fragments here are androidx fragments. If the post ever runs before a page is built, nothing crashes and that page just misses the restored number for now.

To close that window, I also call showCounts at the top of onPageSelected, next to the two resetLinearBackground calls. A page change is the moment a page the user had not looked at comes into view, and the calls are cheap. With setOffscreenPageLimit(3) all three pages should be alive by then anyway.

The existing comment in onPageSelected says every page change clears the gun and other pages and drops the sound choice. That stays true, because showCounts touches only the count text and neither the background nor playSoundFlag. The comment on the static counters is no longer the whole story, so I extend it to say the counts are also kept in preferences and survive the process ending.

For clearing, I add a public resetCounts that zeroes both fields, saves, and calls showCounts. Without it, the only way to start over after this change would be to clear the app's data from the system settings. Today, ending the process did that by accident. showCounts touches views, so resetCounts is meant to be called on the UI thread, and I say so in its comment. Nothing calls it yet; it is there for the pages or a menu to wire up.

Here is a worked example. The user fires the gun three times on page 0. gun_num goes 1, 2, 3 and the page shows "3". The watch then ends the process. Under the present lines, the next launch has gun_num at 0, the page shows its default, and the next shot shows "1". Under the new lines, the three increments each stored gun_num, so storage holds 3. init loads 3, the posted showCounts sets "3" on the gun page, and the next shot shows "4" and stores 4. For basketball, if storage holds 7 and the user swipes to page 1, onPageSelected pushes "7" before playSoundFlag is set to 2. A shake then counts 8 after the one- or two-second delay.

A few edge cases matter. On a first launch the keys are missing, the defaults of 0 apply, and showCounts pushes "0". That is the same number that the first increment's predecessor would have implied, so no page changes meaning. The static fields are still static, so within one process the behaviour is unchanged apart from the earlier display. The activity's public methods are untouched in signature: setPlaySoundFlag, addGunNum and addBasketballNum still take and return what they do now, so GunFragment and OtherFragment calling setPlaySoundFlag with 0, 1 and 3 to 6 are unaffected. The tests that build the activity with Robolectric still run, because Robolectric provides SharedPreferences. One difference there: the counters are now reloaded from storage on each activity creation, and Robolectric probably starts each test with empty preferences. So a count no longer leaks between tests through the static fields.

A test should pin down the round trip. It should launch the activity, call addGunNum twice, and check that the counts preferences hold 2 under the gun key. It should also write 5 for basketball into the preferences before launching, let the looper run the posted runnable, and check that the basketball page shows "5". A third case should call resetCounts after some increments and expect both stored values to read 0.

@@ -11,6 +11,7 @@
 package com.jalridor.watchonomatopoeia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -66,10 +67,20 @@
      */
     private static int playSoundFlag = -1;
     /**
-     * Static, so the counts persist across activity instances within the same process.
+     * Static, so the counts persist across activity instances within the same process. They are
+     * also kept in the COUNTS_PREFS preferences, so they survive the process being ended.
      */
     private static int gun_num = 0;
     private static int basketball_num = 0;
+
+    private static final String COUNTS_PREFS = "counts";
+    private static final String KEY_GUN_NUM = "gun_num";
+    private static final String KEY_BASKETBALL_NUM = "basketball_num";
+
+    /**
+     * Holds the saved counts; opened in init before any shake can be counted.
+     */
+    private SharedPreferences countsPrefs;
 
     /**
      * Sensor event time in nanoseconds of the last accepted shake, used for the one-second gap.
@@ -99,6 +110,11 @@
         mSensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
+        // The saved counts are read before onResume registers the listener, so a shake always
+        // adds to the stored totals.
+        countsPrefs = getSharedPreferences(COUNTS_PREFS, MODE_PRIVATE);
+        loadCounts();
+
         gunFragment = GunFragment.newInstance();
         basketballFragment = BasketballFragment.newInstance();
         otherFragment = OtherFragment.newInstance();
@@ -131,6 +147,14 @@
         // selected before the pages exist.
         main_viewPager.setSaveEnabled(false);
         main_viewPager.setCurrentItem(0, false);
+        // The pages build their views on the pager's first layout, so the restored counts are
+        // shown once that has run.
+        main_viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showCounts();
+            }
+        });
         main_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -146,6 +170,9 @@
                 gunFragment.resetLinearBackground();
                 otherFragment.resetLinearBackground();
                 playSoundFlag = -1;
+                // Pushing the counts again covers a page whose view was not built yet when they
+                // were first shown.
+                showCounts();
 
                 switch (position) {
                     case 0:
@@ -386,12 +413,55 @@
 
     public void addGunNum() {
         gun_num += 1;
+        saveCounts();
         // The count is passed as text, e.g. 3 becomes "3".
         gunFragment.setGunNum("" + gun_num);
     }
 
     public void addBasketballNum() {
         basketball_num += 1;
+        saveCounts();
         basketballFragment.setBasketballNum("" + basketball_num);
     }
+
+    /**
+     * Sets both counts back to 0, in memory, in the saved preferences and on the pages. Call it
+     * on the UI thread, since it updates the pages.
+     */
+    public void resetCounts() {
+        gun_num = 0;
+        basketball_num = 0;
+        saveCounts();
+        showCounts();
+    }
+
+    /**
+     * Reads the saved counts into gun_num and basketball_num. A missing key reads as 0, as on the
+     * first start.
+     */
+    private void loadCounts() {
+        gun_num = countsPrefs.getInt(KEY_GUN_NUM, 0);
+        basketball_num = countsPrefs.getInt(KEY_BASKETBALL_NUM, 0);
+    }
+
+    private void saveCounts() {
+        // apply() writes in the background, so this is safe from the UI thread and from the
+        // basketball sound's thread alike.
+        countsPrefs.edit()
+                .putInt(KEY_GUN_NUM, gun_num)
+                .putInt(KEY_BASKETBALL_NUM, basketball_num)
+                .apply();
+    }
+
+    /**
+     * Pushes the current counts to the gun and basketball pages whose views exist already.
+     */
+    private void showCounts() {
+        if (gunFragment.getView() != null) {
+            gunFragment.setGunNum("" + gun_num);
+        }
+        if (basketballFragment.getView() != null) {
+            basketballFragment.setBasketballNum("" + basketball_num);
+        }
+    }
 }
